When the two coordinates are not both available, clampFocus pins every position to an empty box at the origin. getPageIndex with clamping requested, and isVisible, then answer for the origin instead of the point they were given, so a touch anywhere can resolve to the same spot in the text. Clamping should follow the rule the position conversions already document: if either coordinate is missing or detached, the position comes back unchanged. A detached end should count as unavailable too. Results with both coordinates attached must stay exactly as they are.

The problem sits in how clampFocus chooses its box. It starts from Bounds.ZERO and replaces that only when start is attached and end is non-null. In every other case the clamp still runs, against a box whose edges are, going by the name, all zero. A clamp into such a box is not neutral: it discards the input and yields the origin for whatever position comes in.

That disagrees with the rest of the class. The header says adjustScale and applyAnimation return their input unchanged unless both coordinates are non-null and attached. getPageIndex and isVisible feed the output of clampFocus straight into applyAnimation, so when start is missing the first step throws the position away and the second faithfully passes the origin on. The layout is then asked about a point nobody supplied.

Take start null and a position of (120, 40). Today range stays Bounds.ZERO, x becomes 0 because 120 is past the right edge, and y becomes 0 likewise. applyAnimation leaves (0, 0) alone, so getPageIndex with z true looks up the offset at (0, 0), while the same call with z false looks it up at (120, 40). With the new rule clampFocus returns (120, 40), applyAnimation also leaves it alone, and both calls ask the layout the same question.

isVisible is affected in the same way, and more quietly. For that same input it currently picks the line at vertical position 0 and compares x = 0 with that line's edges, so its answer says nothing about the point being tested. Afterwards it picks the line at y = 40 and compares 120 with the left and right edges of that line. The answer can therefore differ from today's in the unavailable case, which is the intent.

There is a second mismatch in the condition itself. clampFocus checks that start is attached but only that end is non-null, and then calls localBoundingBoxOf on end. applyAnimation requires end to be attached as well. With a detached end, the clamp therefore measures through coordinates that the next step refuses to use. What that measurement returns depends on NodeCoordinates; it probably either fails or gives a stale box. Neither is useful, so a detached end belongs with the other cases where the position is left as given.

I considered only swapping Bounds.ZERO for an early return inside clampFocus, with its own four-part check. That would cure the symptom, but clampFocus and applyAnimation would still each spell out when the coordinates are usable, and it is exactly that split which let them drift. Since a clamped position always goes through applyAnimation in getPageIndex and isVisible, I want both to consult one private check, hasAttachedCoordinates. A position sent through both is then either clamped and mapped, or neither. The nested form in applyAnimation reduces to the same condition: start non-null and attached, end non-null and attached.

Another option is to have getPageIndex return some sentinel and isVisible return false when nothing can be mapped. I prefer not to. getPageIndex with z false already passes an unmapped position to the layout, so raw fallback is the established behaviour, and a sentinel offset would be a new contract for callers to handle. An unmapped point may be off by the distance between the two spaces, but it is still much closer to what was asked than the origin.

With both coordinates attached nothing should move. The box still comes from end.localBoundingBoxOf(start, true), and the per-axis clamp beneath it is untouched. With left 10 and right 50, x = 60 gives 50 before and after, and x = 30 stays 30. One small difference is that the old code also fell back to Bounds.ZERO if localBoundingBoxOf itself returned null. That null check appears to exist for the missing-end branch, and I expect the method always to return a box, though that is worth confirming in NodeCoordinates.

The public methods keep their names and signatures. ContentScope assigns endAnimator from outside, so the pair of coordinates can probably be incomplete for a while, which makes the fallback a state worth getting right. The comments need care too: the header, the one in getPageIndex and the one above clampFocus should all state the unchanged-input rule, and the explanation of pinning to Bounds.ZERO has to go because it would be false. isVisible gets a short remark that the point is checked as given in that case.

Tests should pin four unavailable states: start null, start detached, end null and end detached. In each, clampFocus returns its input, and getPageIndex gives the same offset for z true and z false. isVisible should be tested there with a point whose line extents give a different answer from the origin's. One attached case with points outside the box on each side should confirm that clamping still happens before the mapping into start's space.

@@ -2,9 +2,9 @@
  * Maps positions between two node coordinate spaces and queries a text layout with the results.
  * adjustScale converts a position from start's space into end's space, and applyAnimation converts
  * from end's space into start's. Each returns the input unchanged unless both are non-null and
- * attached. clampFocus pins a position inside start's bounding box as seen from end; getPageIndex
- * and isVisible then map the result into start's space and ask the layout for a character offset
- * or a line-extent check.
+ * attached. clampFocus pins a position inside start's bounding box as seen from end, and follows
+ * the same rule when either is missing or detached; getPageIndex and isVisible then map the result
+ * into start's space and ask the layout for a character offset or a line-extent check.
  */
 package io.sumi.griddiary;
 
@@ -47,33 +47,19 @@
 
     public final int getPageIndex(long j, boolean z) {
         // j is taken in end's space; with z true it is first clamped into the box, and either way
-        // it is mapped into start's space before the offset lookup.
+        // it is mapped into start's space before the offset lookup. Unless both coordinates are
+        // attached, neither step applies and j is looked up as given.
         long applyAnimation = applyAnimation(z ? clampFocus(j) : j);
         return this.bounds.multiParagraph.getOffsetForPosition(applyAnimation);
     }
 
-    // Clamps the position into the visible bounds of the start coordinates.
+    // Clamps the position into the visible bounds of the start coordinates. Returns it unchanged
+    // unless both coordinates are attached, since there is then no box to clamp into.
     public final long clampFocus(long j) {
-        NodeCoordinates start = this.startAnimator;
-        // Falls back to Bounds.ZERO when start is null or detached, or when end is null, so the
-        // clamp then pins every position into that box.
-        Bounds range = Bounds.ZERO;
-        if (start != null) {
-            Bounds box;
-            if (start.isAttached()) {
-                NodeCoordinates end = this.endAnimator;
-                if (end != null) {
-                    box = end.localBoundingBoxOf(start, true);
-                } else {
-                    box = null;
-                }
-            } else {
-                box = range;
-            }
-            if (box != null) {
-                range = box;
-            }
+        if (!hasAttachedCoordinates()) {
+            return j;
         }
+        Bounds range = this.endAnimator.localBoundingBoxOf(this.startAnimator, true);
         // Each axis is clamped on its own. Example: with left 10 and right 50, x = 60 becomes 50,
         // x = 5 becomes 10, and x = 30 stays 30.
         float x = DurationValue.getX(j);
@@ -98,6 +84,7 @@
     }
 
     public final boolean isVisible(long j) {
+        // Unless both coordinates are attached, the point is checked as given.
         long applyAnimation = applyAnimation(clampFocus(j));
         float y = DurationValue.getY(applyAnimation);
         TextLayoutResult textLayoutResult = this.bounds;
@@ -107,26 +94,17 @@
         return DurationValue.getX(applyAnimation) >= textLayoutResult.getLineLeft(line) && DurationValue.getX(applyAnimation) <= textLayoutResult.getLineRight(line);
     }
 
+    // Shared by clampFocus and applyAnimation, so a position is never clamped without being mapped.
+    private boolean hasAttachedCoordinates() {
+        NodeCoordinates start = this.startAnimator;
+        NodeCoordinates end = this.endAnimator;
+        return start != null && start.isAttached() && end != null && end.isAttached();
+    }
+
     public final long applyAnimation(long j) {
-        NodeCoordinates start = this.startAnimator;
-        if (start != null) {
-            boolean attached = start.isAttached();
-            NodeCoordinates attachedEnd = null;
-            if (!attached) {
-                start = null;
-            }
-            if (start != null) {
-                NodeCoordinates end = this.endAnimator;
-                if (end != null) {
-                    if (end.isAttached()) {
-                        attachedEnd = end;
-                    }
-                    if (attachedEnd != null) {
-                        j = start.localPositionOf(attachedEnd, j);
-                    }
-                }
-            }
+        if (!hasAttachedCoordinates()) {
+            return j;
         }
-        return j;
+        return this.startAnimator.localPositionOf(this.endAnimator, j);
     }
 }
